The launch tests only cover some of the ways the start can go. Nothing checks a grant that arrives through the permission request itself, or that such a grant leaves no stored denial behind. Nothing checks that an already-granted launch asks nothing. Nothing checks the app moving to the background and back. The privacy flags are only tried with one set of values. As a result, a regression in any of these paths would go unnoticed. The suite should pin them down with new cases, and make the existing gate cases stricter where they currently stop short.

The test class walks the launch path in four cases: an already-granted gate handing on to the game, a missing permission being explained, requested, denied and redirected to the settings, initSDK with the privacy flags, and the name-verification screen. The cases are fine as far as they go. Each one still leaves part of its own path unchecked, and some branches the gate clearly has are never entered.

The most obvious gap is in the gate. The second case drives onRequestPermissionsResult twice: once with empty arrays, which must not let the game start, and once with PERMISSION_DENIED, which stores KEY_SHARE_PERMISSION_DENIED and shows the settings button. The only way the game is ever reached in that case is through a grant made in the shadow application followed by pause and resume of a relaunched gate. No case sends a grant back through onRequestPermissionsResult, although that is the ordinary path on a device: the user confirms the explanation, the system dialog appears, the user allows it. If that branch broke, for example by starting nothing or by storing the denial flag anyway, every existing case would still pass.

So I want a case that builds the gate without the permission and asserts that nothing has been started. It then confirms the explanation dialog, idles the main looper as the existing case does, and reads back the request with code 5014. Before granting, I also want to see that a result under some other request code, say 1 with PERMISSION_DENIED, is ignored. The gate must not finish and must not store a denial, because the gate clearly keys its handling to 5014 and a result meant for someone else must not count. After that I grant the permission in the shadow application, as a device would by the time the result arrives, and call onRequestPermissionsResult with 5014 and PERMISSION_GRANTED. The gate should then start Yodo1SniperActivity, finish, leave the denial flag false, and keep the settings button invisible.

Take the example input 5014 with one PERMISSION_GRANTED entry. Under the present suite, nothing ever runs with that input. Under the new case, it must yield a next-started intent whose component class is Yodo1SniperActivity and isFinishing() true. Take the example input 1 with PERMISSION_DENIED. No current case sends it either. In the new case it must leave isFinishing() false and getBoolean of the denial key false.

The empty-results step in the existing case is also weaker than it could be. It only asserts that the gate is not finishing. An interrupted request should equally start nothing, store no denial and leave the settings button invisible. Otherwise a dropped system dialog would send the user to the settings as though they had refused. Adding those three checks right after the empty call tightens the case without touching any of its later assertions. The denied result that follows still has to flip the flag to true and the button to visible, exactly as today.

The first case says in its comment that with the permission granted the gate hands on at once instead of asking, but it only checks the handing on. I want it to also check that nothing was asked. ShadowAlertDialog.getLatestDialog() should be null, since no explanation was shown. getLastRequestedPermission() on the gate's shadow should be null as well. Both checks follow directly from the comment's own claim, so they sharpen rather than change the case.

The first case also asserts that the game's creation marks the app as in the foreground through Yodo1CoreHelper.getInstance().isForeground(), but it never checks the opposite state. A foreground flag that is set once and never cleared would pass it. I add a case that builds the game through an ActivityController, pauses and stops it, and expects isForeground() to be false. It then restarts, starts and resumes it, and expects true again. After that round trip UnityYodo1SDK.getActivity() should still be the same game instance, because nothing in between creates a new activity.

The same case is a natural place to make sure messages to Unity keep their order. The first case sends one message and reads index 0 of the UnityPlayer log. The lifecycle steps might well log under that tag themselves, and I do not want to guess at that. So the new case sends two messages and reads the last two entries of the list by its size, "UnitySendMessage Game.OnPause(0)" followed by "UnitySendMessage Game.OnResume(1)". That pins the format and the order without depending on whatever else was logged before.

The initSDK case uses only one set of privacy values, true, false and true. A forwarder that hardcoded or inverted a value might still pass, for instance one that always passes true to setUserConsent. A second case with the opposite values catches that: setUserConsent(false), setTagForUnderAgeOfConsent(true), setDoNotSell(false). It ends with setUserConsent(true) again to show that a change of mind is recorded as a further call rather than swallowed. The expected list is then "initSDK {\"appKey\":\"key-flags\"}", "setUserConsent false", "setTagForUnderAgeOfConsent true", "setDoNotSell false", "setUserConsent true". I clear UnityYodo1Analytics.calls after building the game, as the existing case does, so that only these calls are compared. I keep the region assertions on both builders there too, because a different key must still give CN from configuration.

I considered a helper that confirms the explanation and returns the request, since the new grant case repeats three lines of the denial case. The denial case, however, keeps the dialog object for a later assertSame, so the helper would need to return two things or the case would still need its own lookup. Inlining the three lines in the new case is clearer and keeps the existing case untouched apart from its new checks.

I also considered a name-verification case with the config switched off, expecting the broadcast to open nothing. That would need an await on a condition that never becomes true, or a guess about how long the fetch takes. I leave it out rather than write a flaky case.

The class comment currently lists the start, the gate, SDK init with flags and the name check. I extend it to mention the grant path and the foreground tracking, so it still describes what the class covers.

Edge cases matter here. ShadowAlertDialog, ShadowLog and ShadowToast are reset per test by Robolectric, so the null checks on the dialog and the relative log indices are safe. Shared preferences start empty for each test, so the denial key reads false unless a test stores it. The setUp method already clears the gate's static first instance and the core helper, so the lifecycle case starts from a fresh helper. That matters for isForeground, which probably counts started activities. None of the new checks needs an import the file does not already have: ActivityController, ShadowLog, Arrays and the Yodo1SharedPreferences helper are all in use already.

@@ -61,7 +61,10 @@
 import host.Backend;
 import host.OpsRoutes;
 
-/** The start, the permission gate, SDK init and privacy flags; the name check. */
+/**
+ * The start, the permission gate (asked, denied, granted), the foreground while the game comes and
+ * goes, SDK init and privacy flags; the name check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +100,9 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
 		Yodo1PermissionActivity gate = Robolectric.buildActivity(Yodo1PermissionActivity.class).setup().get();
+		// Nothing is asked: no explanation dialog is shown and no permission is requested.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(gate).getLastRequestedPermission());
 		// During setup the gate starts the game activity and finishes itself.
 		Intent next = shadowOf(gate).getNextStartedActivity();
 		assertEquals(Yodo1SniperActivity.class.getName(), next.getComponent().getClassName());
@@ -115,6 +121,27 @@
 	}
 
 	@Test
+	public void theGameGoingToTheBackgroundAndBackIsTrackedAndUnityMessagesKeepTheirOrder() {
+		ActivityController<Yodo1SniperActivity> controller = Robolectric.buildActivity(Yodo1SniperActivity.class).setup();
+		Yodo1SniperActivity game = controller.get();
+		assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+		// Stopping the only visible activity sends the app to the background ...
+		controller.pause().stop();
+		assertFalse(Yodo1CoreHelper.getInstance().isForeground());
+		// ... and bringing it back marks the foreground again, still with the same activity.
+		controller.restart().start().resume();
+		assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+		assertSame(game, UnityYodo1SDK.getActivity());
+		// Each message to Unity is one log entry, in the order sent. The last two are read, as
+		// the lifecycle may have logged under the same tag before.
+		UnityYodo1SDK.unitySendMessage("Game", "OnPause", "0");
+		UnityYodo1SDK.unitySendMessage("Game", "OnResume", "1");
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+		assertEquals("UnitySendMessage Game.OnPause(0)", logs.get(logs.size() - 2).msg);
+		assertEquals("UnitySendMessage Game.OnResume(1)", logs.get(logs.size() - 1).msg);
+	}
+
+	@Test
 	public void gateWithAPermissionMissingExplainsAsksAndAfterDenialOffersTheSettings() {
 		// Without the permission the gate starts nothing, keeps the settings button invisible and
 		// shows an explanation dialog first.
@@ -136,6 +163,10 @@
 		// an interrupted request (empty results) does not let the game start
 		gate.onRequestPermissionsResult(5014, new String[0], new int[0]);
 		assertFalse(gate.isFinishing());
+		// nor does it count as a denial: nothing is stored and the settings stay hidden
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(Yodo1SharedPreferences.getBoolean(gate, Yodo1PermissionActivity.KEY_SHARE_PERMISSION_DENIED));
+		assertEquals(View.INVISIBLE, goSetting.getVisibility());
 		// A real denial is stored in shared preferences and makes the settings button visible.
 		gate.onRequestPermissionsResult(5014, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(Yodo1SharedPreferences.getBoolean(gate, Yodo1PermissionActivity.KEY_SHARE_PERMISSION_DENIED));
@@ -171,6 +202,34 @@
 	}
 
 	@Test
+	public void gateGrantedFromTheRequestHandsOnToTheGameWithoutStoringADenial() {
+		// Without the permission the gate explains first; confirming posts the request.
+		Yodo1PermissionActivity gate = Robolectric.buildActivity(Yodo1PermissionActivity.class).setup().get();
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+		assertEquals(5014, request.requestCode);
+
+		// A result under another request code is not the gate's and changes nothing.
+		gate.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(gate.isFinishing());
+		assertFalse(Yodo1SharedPreferences.getBoolean(gate, Yodo1PermissionActivity.KEY_SHARE_PERMISSION_DENIED));
+
+		// The user allows it: on a device the permission is held by the time the result arrives.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		gate.onRequestPermissionsResult(5014, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent next = shadowOf(gate).getNextStartedActivity();
+		assertEquals(Yodo1SniperActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(gate.isFinishing());
+		// A grant leaves no denial behind and the settings button stays hidden.
+		assertFalse(Yodo1SharedPreferences.getBoolean(gate, Yodo1PermissionActivity.KEY_SHARE_PERMISSION_DENIED));
+		Button goSetting = gate.findViewById(RR.id(gate, "drateno_permission_gosetting"));
+		assertEquals(View.INVISIBLE, goSetting.getVisibility());
+	}
+
+	@Test
 	public void initSdkTakesTheRegionFromTheConfigurationAndTheFlagsGoToAnalytics() {
 		Yodo1SniperActivity game = Robolectric.buildActivity(Yodo1SniperActivity.class).setup().get();
 		// The analytics call list is cleared after the game activity is built, so only calls from
@@ -191,6 +250,26 @@
 		UnityYodo1SDK.setDoNotSell(true);
 		assertEquals(Arrays.asList("initSDK {\"appKey\":\"key-start\"}", "setUserConsent true",
 				"setTagForUnderAgeOfConsent false", "setDoNotSell true"), UnityYodo1Analytics.calls);
+	}
+
+	@Test
+	public void everyFlagValueIsForwardedAsSetAndAChangeOfMindIsRecordedToo() {
+		Yodo1SniperActivity game = Robolectric.buildActivity(Yodo1SniperActivity.class).setup().get();
+		UnityYodo1Analytics.calls.clear();
+		// Another key still gets the region from configuration.
+		UnityYodo1SDK.initSDK("key-flags");
+		assertEquals("key-flags", Yodo1SharedPreferences.getString(game, "game_appkey"));
+		assertEquals("CN", Yodo1Builder.getInstance().getRegionCode());
+		assertEquals("CN", Yodo1OPSBuilder.getInstance().getGameRegionCode());
+
+		// The opposite values of the case above, then consent given after all: each call is
+		// forwarded with the value passed, none is dropped or merged.
+		UnityYodo1SDK.setUserConsent(false);
+		UnityYodo1SDK.setTagForUnderAgeOfConsent(true);
+		UnityYodo1SDK.setDoNotSell(false);
+		UnityYodo1SDK.setUserConsent(true);
+		assertEquals(Arrays.asList("initSDK {\"appKey\":\"key-flags\"}", "setUserConsent false",
+				"setTagForUnderAgeOfConsent true", "setDoNotSell false", "setUserConsent true"), UnityYodo1Analytics.calls);
 	}
 
 	@Test
